A user who has rated a tutorial can change the star but never take the vote back, so an accidental rating counts forever. Let callers opt in to having a repeated tap on the same star withdraw the vote and its effect on the tutorial's figures. Existing calls must behave as before.

The transaction takes two references and nuevoRating, and nothing in those three values can say "remove my vote". When the vote document exists, the code reads voto from valor and carries on as if a star is being given. Tapping the star that is already stored therefore achieves nothing for the user: voto equals nuevoRating, and the vote stays. Taking a vote back has to be decided inside the transaction, because only there are the stored valor, the average and the total read together.

I add a fourth constructor parameter, retirarSiRepite, which defaults to false. DetalleTutorial builds the transaction with three arguments, so that call still compiles and never enters the new path. Treating a rating of 0 as a withdrawal would be the other option, but it overloads a value that is meant to be a star and makes the caller know the stored vote beforehand. The withdrawal gets its own block at the top of the exists() branch and returns early, since it ends in deleting the vote document instead of storing a star.

Take an average of 4.0 over 2 votes, where this user's stored star is 5 and they tap 5 again. Today voto is 5 and the tap is handled as a change from 5 to 5, which leaves the total at 2 and the average at 4.0. With the option on, the total becomes 1, the average becomes (8 - 5) / 1 = 3.0, and bucket 5 drops by one. If the only vote is withdrawn, the total reaches 0 and the average is set to 0.0 rather than divided by zero. Both the total and the bucket are held at 0 or above.

I compare valor directly rather than voto, because voto falls back to nuevoRating when the field is missing, and such a document would then be deleted on any tap. The whole document has to go, not just valor, since exists() decides whether the next tap is a first vote. Whether anything else keeps fields in that document still has to be checked. Tests should pin down the two withdrawals above, a different star with the option on, a document without valor, and a repeated star with the default. The screen probably needs to clear its stars once it opts in.

@@ -13,7 +13,9 @@
 class ManejarClickEstrellaTransaction(
     private val tutorialRef: DocumentReference,
     private val ratingRef: DocumentReference,
-    private val nuevoRating: Int
+    private val nuevoRating: Int,
+    // When true, voting the star that is already stored withdraws the vote.
+    private val retirarSiRepite: Boolean = false
 ) : Transaction.Function<Void?> {
     override fun apply(transaction: Transaction): Void? {
         val snapshot = transaction.get(tutorialRef)
@@ -35,6 +37,23 @@
         val nuevoPromedioFinal: Double
 
         if (ratingSnapshot.exists()) {
+            // Compares the stored valor itself, so a vote document without it is never withdrawn.
+            if (retirarSiRepite && ratingSnapshot.getLong("valor") == nuevoRating.toLong()) {
+                ratingCount[nuevoRating.toString()] = max(0L, (ratingCount[nuevoRating.toString()] ?: 0L) - 1)
+
+                val totalSinVoto = max(0L, totalActual - 1)
+                // Average 4.0 over 2 minus a 5 gives (8 - 5) / 1 = 3.0; with no votes left it is 0.
+                val sumaSinVoto = (ratingPromedioActual * totalActual) - nuevoRating
+                transaction.update(tutorialRef, mapOf(
+                    "ratingPromedio" to (if (totalSinVoto > 0) sumaSinVoto / totalSinVoto else 0.0),
+                    "totalRatings" to totalSinVoto,
+                    "ratingCount" to ratingCount
+                ))
+                // Without the document, the user's next vote counts as a first vote again.
+                transaction.delete(ratingRef)
+                return null
+            }
+
             // A vote document without valor falls back to nuevoRating, so the average stays the
             // same.
             val voto = (ratingSnapshot.getLong("valor") ?: nuevoRating.toLong()).toInt()
